Tapping "connect" on a feed item sends a connection request at once, with a fixed introduction message the user never sees and cannot change. A stray tap sends a request to a stranger with no way to back out, and everyone receives the same canned wording. Before anything is sent, the user should see the introduction text, be able to edit it or cancel, and only an explicit confirmation should send the request. If the user clears the text, the default introduction should still go out. The chat action and the request contents must otherwise stay the same.

Today the connect branch of onClick does everything in one go. It reads the event from the host activity's eventInfo and the user from getLoginInfo. It builds the query string and url, fetches the app version, composes message from receiverName and eventName, and shows a ProgressDialog. It then fills the params map and queues a FeedConnectRequest. The only thing between the tap and the network call is the progress spinner. The "message" parameter is always the composed default, so the user can neither read nor change it, and cannot cancel.

What I want is a confirmation step between building the request data and sending it. The default message stays the starting point. I show it in an AlertDialog with an EditText holding that text, a Send button and a Cancel button. Only Send shows the progress dialog and queues the request. Cancel closes the dialog and nothing goes out.

The existing code suggests two ways to do this. I could wrap the whole second half of the branch, progress dialog and params included, inside the positive button's callback. That reindents ten params.put lines and buries the request details inside an anonymous class. Instead I keep the params map built exactly where it is and in the same order, minus the message. The callback then only writes the "message" entry and hands off to a small private method, sendConnectRequest. That method takes over the three progress-dialog lines and the FeedConnectRequest construction, using feedAdapter directly, since that is the same object the local adapter points at. The comment about the app version reaching the User-Agent header moves with the request construction. FeedConnectResponse and FeedConnectError still receive the same adapter and progress dialog, so their dismissal behaviour does not change.

The anonymous DialogInterface.OnClickListener captures url, appVersion, message and params. The file already writes final explicitly on progressDialog and does not rely on effectively-final capture, so I mark those four locals final in the same way. The progress dialog moves out of onClick entirely. It is now shown only after the user confirms, so a cancelled dialog never leaves a spinner behind.

For the edited text, I take the EditText content and trim it. If anything is left, that becomes the "message" parameter. If the user has cleared the box or left only whitespace, I fall back to the composed default, so a connect request never goes out with an empty introduction. The default has no leading or trailing whitespace, so sending it untouched gives exactly the string the code sends today. The internal line break after the greeting is also unaffected by trim. I place the cursor at the end of the prefilled text, which is the natural spot for someone adding a line.

Some things stay as they are. feedAdapter.receiverId is still stored at tap time, before the dialog appears. The query string and the "receiver" parameter still read it from the adapter, and the url is already built by the time the dialog opens. If the user cancels, the adapter keeps that receiver id, as it would have after a sent request; that is probably harmless because only this flow appears to read it. The dialog is modal, so another item cannot be tapped while it is open and overwrite the value before Send. The dialog uses adapter.context, the same context the ProgressDialog already uses. That is probably an activity context, which an AlertDialog needs. The chat branch and the fall-through for other action types are untouched. The button and title texts are hardcoded, like the existing "Please wait". I also add the imports for AlertDialog, DialogInterface and EditText, and update the header comment to describe the confirmation step.

For a concrete case, take a feed whose receiverName is "Guest" in an event named "Spring Fair". Today one tap immediately shows "Please wait" and queues a request whose message is "Hi Guest\nAs both of us are attending Spring Fair, I would like to meet you during this event." With the new lines, the same tap opens a dialog titled "Connect with Guest" with that text prefilled, and nothing is queued yet. Pressing Send unchanged queues a request with exactly that message and the same user, key, receiver, event_id and other parameters as before. If the user replaces the text with "Hello, coffee at noon?", the message parameter is that string. If the box is cleared to blank spaces, it is the default again. Pressing Cancel shows no progress dialog and queues no request.

A test should check several things. No request reaches the queue until Send is pressed, and Cancel never adds one. An unedited Send produces params identical to today's, including the "message" entry. An edited, non-blank text replaces only "message". Blank or whitespace-only input falls back to the default. It should also confirm that the progress dialog appears only after confirmation and is the one handed to FeedConnectResponse and FeedConnectError.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a feed item's action label according to the feed's action type. For "chat" it
- * opens ChatActivity with the receiver id as the "id" extra. For "connect" it builds a connect
+ * opens ChatActivity with the receiver id as the "id" extra. For "connect" it prepares a connect
  * request to the auth endpoint, using the user, the receiver and the event from the host
- * MainActivity's eventInfo. It then shows a progress dialog and queues the request;
+ * MainActivity's eventInfo, and first shows a dialog where the user can edit the introduction
+ * message or cancel. Only on Send does it show a progress dialog and queue the request;
  * FeedConnectResponse and FeedConnectError dismiss that dialog. Any other type does nothing.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.activity.AppController;
 import com.activity.ChatActivity;
@@ -29,6 +33,17 @@
     FeedActionClickListener(FeedAdapter feedAdapter, Feed feed) {
         this.feedAdapter = feedAdapter;
         this.feed = feed;
+    }
+
+    // Shows the progress dialog and queues the connect request once the user has confirmed it;
+    // FeedConnectResponse and FeedConnectError dismiss the progress dialog.
+    private void sendConnectRequest(String url, Map params, String appVersion) {
+        final ProgressDialog progressDialog = new ProgressDialog(feedAdapter.context);
+        progressDialog.setMessage("Please wait");
+        progressDialog.show();
+        // The app version is passed to the request, which puts it into its User-Agent header.
+        FeedConnectRequest request = new FeedConnectRequest(feedAdapter, url, params, new FeedConnectResponse(feedAdapter, progressDialog), new FeedConnectError(feedAdapter, progressDialog), appVersion);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
@@ -59,13 +74,11 @@
             String eventId = eventInfo.id;
             String eventName = eventInfo.name;
             String queryString = "?Screen=Event_Detail_Visitor&User=" + loginInfo.userId + "&ReceiverID=" + adapter.receiverId + "&EventId=" + eventId + "&action=connection";
-            String url = "https://serve.events.example/index.php/v2/auth/" + queryString;
-            String appVersion = AppController.getInstance().getAppVersion("abc");
-            String message = "Hi " + feed.receiverName + "\nAs both of us are attending " + eventName + ", I would like to meet you during this event.";
-            final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
-            progressDialog.setMessage("Please wait");
-            progressDialog.show();
-            Map params = new HashMap();
+            final String url = "https://serve.events.example/index.php/v2/auth/" + queryString;
+            final String appVersion = AppController.getInstance().getAppVersion("abc");
+            // This introduction is only the default; the user may edit it before sending.
+            final String message = "Hi " + feed.receiverName + "\nAs both of us are attending " + eventName + ", I would like to meet you during this event.";
+            final Map params = new HashMap();
             // The user value joins a fixed prefix, the user id and the token with underscores, in
             // the same form as the exhibitor connect request.
             params.put("user", "encode_" + loginInfo.userId + "_" + loginInfo.token);
@@ -77,11 +90,24 @@
             params.put("attendFlag", "1");
             params.put("event_id", eventId);
             params.put("connectStatus", "0");
-            params.put("message", message);
-            // The app version fetched above is passed to the request, which puts it into its
-            // User-Agent header.
-            FeedConnectRequest request = new FeedConnectRequest(adapter, url, params, new FeedConnectResponse(adapter, progressDialog), new FeedConnectError(adapter, progressDialog), appVersion);
-            AppController.getInstance().addToRequestQueue(request);
+            // Nothing is sent until the user confirms; Cancel leaves the request unsent.
+            final EditText messageInput = new EditText(adapter.context);
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+            new AlertDialog.Builder(adapter.context)
+                    .setTitle("Connect with " + feed.receiverName)
+                    .setView(messageInput)
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A blank edit falls back to the default introduction.
+                            String editedMessage = messageInput.getText().toString().trim();
+                            params.put("message", editedMessage.length() > 0 ? editedMessage : message);
+                            sendConnectRequest(url, params, appVersion);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
